The comment list never learns that it has reached the end. Pulling up past the last page asks for page after page, shows nothing, and still moves the page counter forward. Comments added later can then be skipped until the next refresh. An empty list gives no sign that there are simply no comments. Without an id the list can still be pulled, and the "ID error" message is logged even when the id is fine. Pull-up should stop at the end, the user should be told why, and an older answer should never overwrite a newer reload.

Today `getCommentsList` builds its request from `id` and a `requestPage` that is 1 for a refresh and `page + 1` for a load-more. The callback only has `onSuccess`. It sets `page = requestPage` before it looks at the result, and the comment above that line says so on purpose: even an empty page moves the counter forward. The list is then cleared for a refresh and appended when the result is non-empty. The list view stays in `Mode.BOTH` for the whole life of the screen.

That causes the main problem. Say page 1 returns ten comments and page 2 is empty. The first pull-up asks for page 2, gets nothing, and sets `page` to 2. The next pull-up asks for page 3 and sets `page` to 3, and so on. The user keeps seeing the footer spinner and nothing else. If a new comment later lands on page 2, the next pull-up asks for page 4 and never sees it, until a pull-down resets the counter. Nothing tells the user that the list has ended. On a refresh that returns nothing, the screen is just blank.

I want an empty page to mark the end of the list. On a load-more, an empty answer should leave `page` where it was, so the next pull-up asks for the same page again. Pull-up should also be switched off, because there is nothing to pull. On a refresh, `page` still goes back to 1 whatever comes back. If comments come back, pull-up is switched on again. If none come back, pull-up is switched off and the user is told that there are no comments yet. In the example above, the empty page 2 now leaves `page` at 1 and the mode at `PULL_FROM_START`, with a short toast that there are no more comments. The next pull-down brings the mode back to `BOTH`.

I use an empty page as the end signal, not a page shorter than some fixed size. The request never sends a page size, so the activity does not know how many rows the server returns per page. Guessing a number would be fragile. An empty page is the one thing the current code can already recognise, since it tests `list != null && !list.isEmpty()`.

I could have kept a boolean such as "has more" and checked it at the top of `getCommentsList` to skip the request. But by the time `onPullUpToRefresh` runs, the footer is already spinning. Skipping the request would leave it spinning, or force a delayed `onRefreshComplete` call. Changing the mode so that the pull-up gesture is not offered at all avoids that, and it shows the user directly that the list has ended. The mode is the state, so I do not need a separate flag that could drift out of step with it.

The mode is changed after `onRefreshComplete()` in the `finally` block, so the indicator is reset first. I move this into a small helper called after the try/finally. It only acts on the two facts it needs: whether this was a refresh and whether the result was empty. For a non-empty refresh it sets `BOTH`. For a non-empty load-more it does nothing. For any empty result it sets `PULL_FROM_START` and shows a toast, "暂无评论" after a refresh or "没有更多评论了" after a load-more. The texts are Chinese to match the title "评论列表". Toasts use `getApplicationContext()`, as the adapter already does.

The second problem is ordering. The first load is started in `intiView` without the pull indicator showing, so the user can pull down while it is still in flight. Two refreshes are then pending, and they can return in either order. If the older one returns last, it clears the list and replaces the newer data with an older snapshot. A load-more that is still pending when a newer refresh starts is worse. It would append page N onto a list that was just reset to page 1 and set `page` to N. I add a counter that each refresh raises. Each request records the value it started under. `onSuccess` returns early when that value is no longer the current one.

A load-more does not raise the counter. So a load-more started during the first load is still accepted, and whichever answer arrives last leaves a consistent list and page. When an answer is dropped, the newer refresh is still pending, and its own success probably calls `onRefreshComplete()` itself. The callback is also handed the list view, so it probably resets the indicator on failure as well. That still has to be checked, but nothing in the drop path depends on it.

The third problem is in `intiView`. The id is read inside a `try` whose `finally` calls `LogUtil.e("获取服务列表店铺ID异常")`. A `finally` always runs, so that error is logged on every start, even with a valid id. With an empty id the first load is skipped, but the mode is still `BOTH`. Pulling then posts requests with an empty or null id, which cannot succeed. I replace the try/finally with a plain check. When `StringUtils.isEmpty(id)` is true, the same message is logged, the mode is set to `DISABLED`, and the method returns. Otherwise `getCommentsList(true)` runs as before. The log text stays the same and only appears when the id really is missing. For the id "1" used by the existing test, and the id the detail screen passes, the screen still loads page 1 at once.

In `onSuccess` I also drop the extra `adapter.notifyDataSetChanged()` that followed `clear()`. The `finally` block already calls it after the list has its final contents, so calling it between the clear and the add only caused one more redraw. The `catch (Exception e)` stays as it is, to keep the file's existing error handling.

A few comments become false and have to be fixed. The header comment at the top of the file should mention the end-of-list behaviour, the dropped stale answers and the missing-id case. The Javadoc on `page` should say that a load-more only raises it when the page was not empty. The inline comment about even an empty page moving the counter goes away with the line it described.

There are some edge cases. A `null` list is treated like an empty one, as the current null check already does. A refresh that returns nothing clears the old comments, as before, so a deleted comment set does not linger on screen. If the server later gains more pages, a pull-down brings `BOTH` back only when that refresh returns comments. If page 1 is empty, pull-up stays off until page 1 has something. The missing-id path never calls `getCommentsList`, so the counter and mode logic never see an empty id.

A test should pin down several things. With a stubbed response of ten items for page 1 and none for page 2, a pull-up leaves the adapter count at ten, leaves the next requested page at 2, and sets the mode to `PULL_FROM_START`. A following refresh with items sets `BOTH` again. Starting the activity without an id should give mode `DISABLED` and send no request. Two overlapping refreshes answered out of order should leave the list holding the newer answer.

@@ -2,12 +2,16 @@
  * Shows a paged list of comments for the intent's "id". It reuses the activity_serving layout and
  * its list view. Pull-down reloads page 1 and pull-up asks for the next page, both through
  * getCommentsList, which posts beauty_parlor.comment.list. On success, commentsList is replaced or
- * appended in place, and the adapter, which shares that list, redraws. Rows have no click action.
+ * appended in place, and the adapter, which shares that list, redraws. An empty page marks the end
+ * of the list: pull-up is switched off until a pull-down brings comments back, and the user is told
+ * why. An answer that belongs to a list reset by a newer pull-down is dropped. Without an id nothing
+ * is requested and pulling is switched off. Rows have no click action.
  */
 package com.brilezo.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quatalix.component.pulltorefresh.PullToRefreshBase;
 import com.quatalix.component.pulltorefresh.PullToRefreshListView;
@@ -34,9 +38,15 @@
 public class UserAommentActivity extends BaseActivity {
     private String id = "";
     /**
-     * Last page loaded successfully; a refresh sets it back to 1 and a load-more raises it by 1.
+     * Last page that counts as loaded; a refresh sets it back to 1 and a load-more raises it by 1
+     * only when the page it asked for was not empty.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. An answer to a request started under an older value belongs to a
+     * list that has since been reset, so it is ignored.
+     */
+    private int refreshGeneration = 0;
     private PullToRefreshListView pullToRefreshListView = null;
     private UserCommentAdapter adapter = null;
     /**
@@ -76,22 +86,24 @@
             }
         });
 
-        try {
-            // The first load runs only for a non-empty id; later pulls send whatever id was read
-            // here.
-            id = getIntent().getStringExtra("id");
-            if (!StringUtils.isEmpty(id)) {
-                getCommentsList(true);
-            }
-        } finally {
+        // Every later pull sends the id read here, so without one the list is never pulled at all.
+        id = getIntent().getStringExtra("id");
+        if (StringUtils.isEmpty(id)) {
             LogUtil.e("获取服务列表店铺ID异常");
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
         }
+        getCommentsList(true);
     }
 
     /**
      * 获取评论列表
      */
     private void getCommentsList(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         final int requestPage = isRefresh ? 1 : page + 1;
@@ -104,17 +116,24 @@
                 .enqueue(new HttpCallback<CallbackMsg, List<UserComments>>(pullToRefreshListView) {
                     @Override
                     public void onSuccess(List<UserComments> list) {
-                        // Updated before the list is touched, so even an empty page moves the
-                        // counter forward.
-                        page = requestPage;
+                        if (generation != refreshGeneration) {
+                            // A newer pull-down has reset the list since this request left; its
+                            // own answer finishes the refresh indicator.
+                            return;
+                        }
+                        boolean empty = list == null || list.isEmpty();
+                        // A refresh always starts over at page 1, while an empty load-more page is
+                        // not counted, so the next pull-up asks for the same page again.
+                        if (isRefresh || !empty) {
+                            page = requestPage;
+                        }
                         try {
                             // A refresh clears the old comments before appending the new ones,
                             // while a load-more only appends.
                             if (isRefresh) {
                                 commentsList.clear();
-                                adapter.notifyDataSetChanged();
                             }
-                            if (list != null && !list.isEmpty()) {
+                            if (!empty) {
                                 commentsList.addAll(list);
                             }
                         } catch (Exception e) {
@@ -122,8 +141,25 @@
                             adapter.notifyDataSetChanged();
                             pullToRefreshListView.onRefreshComplete();
                         }
+                        updateEndOfList(isRefresh, empty);
                     }
                 });
     }
 
+    /**
+     * Switches pull-up off once the server has no more comments to give, and back on after a
+     * refresh that brought comments. The user is told when the list ends or has no comments.
+     */
+    private void updateEndOfList(boolean isRefresh, boolean empty) {
+        if (!empty) {
+            if (isRefresh) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            return;
+        }
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(getApplicationContext(), isRefresh ? "暂无评论" : "没有更多评论了",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
